The skip-level dialog never advances its stage. Each frame draws it, but nothing ever moves it forward in time. Any animation on the dialog stays frozen at its first frame. On desktop, the buttons never react to the mouse pointer hovering over them. The dialog should behave like a normal live scene2d UI: animations play and hover feedback works, while it looks the same as today.

Today `render` clears the screen, draws the shared background through its own camera and viewport, then applies the stage viewport and calls `stage.draw()`. Nowhere in the frame does the stage get `act(delta)`. In scene2d, drawing and acting are separate steps. `draw` only paints actors in their current state. `act` runs each actor's queued actions and lets the stage fire enter/exit events for the pointer. Because that call is missing, the stage's clock never moves.

The effects follow directly. Any action added to the `DialogPanel` or its buttons never progresses. That includes a fade-in, a scale pop or a delayed show, which the panel probably uses. Take an action lasting 0.3 seconds at a frame delta of about 0.016. Today it stays at elapsed time 0 on every frame, so the dialog can be stuck transparent or half-built. With the stage acted each frame, it finishes after roughly 19 frames. Hover is affected the same way. On desktop the stage fires enter and exit events from `act`, so buttons never show their over state today. Click handling itself goes through the input processor set in `show`, so OK and Cancel still respond. That is why the gap is easy to miss.

I plan to call `stage.act(delta)` in `render` just before the stage viewport is applied and the stage is drawn. That way each frame's picture reflects the state after this frame's update. Acting needs no viewport applied. Unprojecting the pointer uses the screen bounds the viewport already stores from `resize`, so the background pass above it needs no change. I considered acting once in `show`, but that advances only a single tick and does nothing for later frames. I also considered clamping the delta, the usual guard against a long frame after `resume`. It isn't needed here. A large delta simply completes any running action, which is the right outcome for a static dialog. Clamping would also make this screen differ from the plain per-frame update scene2d expects.

Nothing else in the screen needs to change. `show` still builds the same message, buttons and listeners. `resize` still only updates both viewports. `dispose` still releases the same batch and stage. The header comment describes what rendering does, so it has to be corrected to say that rendering now advances the stage as well as drawing it. A test for this should pin two things down. Rendering a frame with a given delta advances an action placed on an actor in the stage by that delta. A pointer moved over a button reports it as hovered after the next render.

One edge case: `render` can run with a delta of zero, for example on the first frame. `act(0)` is harmless there and simply leaves actions where they are.

@@ -3,7 +3,8 @@
  * background. show reads the coin balance and builds the message and buttons from it: with at
  * least 150 coins the dialog offers OK, whose listener spends the coins and records the skip for
  * the pack in packNo, and in every case Cancel returns to the levels screen. Rendering and
- * resizing draw the background first, then the stage.
+ * resizing draw the background first, then the stage; rendering also advances the stage by the
+ * frame time before drawing it, so actions and hover feedback on the dialog run.
  */
 package app.screens;
 
@@ -80,6 +81,9 @@
 		batch.draw(background, -(background.getWidth() * 0.5f), -(background.getHeight() * 0.5f));
 		batch.end();
 
+		// Advance the stage before drawing so actions on the dialog run and hover enter/exit
+		// events fire; without this the UI stays frozen in its initial state.
+		stage.act(delta);
 		stage.getViewport().apply();
 		stage.draw();
 
